Single-choice questions only stay single when they contain an excluding variant. If none of the variants is excluding, the check listener has nothing to walk, so a user can tick A and then B. Both ticks then go into the ChoiceAnswer for a question that allows one answer. The listener is also hard to follow: it unticks the tapped box and ticks it again.

Selection should follow clear rules. In single mode, a new tick replaces the old one. In multi mode, excluding variants never combine with other answers. Restored ticks should follow the same rules, and screen readers should announce single-choice answers as a single choice.

Today every box gets its own anonymous OnCheckedChangeListener, and it does nothing unless a box is being ticked. When a box is ticked, it loops over checkedIndexes. Despite its name, that list holds the positions of the excluding variants. For each such position it checks whether the excluding box is the one just tapped, or whether the question is in single mode. If so, it unticks every box and then ticks the tapped one again. Otherwise it unticks only that excluding box.

The single-mode rule therefore sits inside a loop over excluding positions. When a single question has no excluding variant, checkedIndexes is empty and the loop body never runs. Take a single question with variants A, B and C, none of them excluding. Ticking A and then B leaves both ticked.

getPlaybackDelegate then collects checks as [true, true, false] and reverses the list to [false, true, true]. ChoiceAnswer then receives two selected answers for a one-answer question. The drawables make this worse. In single mode every box gets the excluding drawable, so the screen suggests a one-of-many choice that the listener does not enforce.

When an excluding variant exists, single mode does work, but in a roundabout way. Take the same question with an excluding None at position 2. Ticking A enters the loop once, sees single, unticks all three boxes including A, and ticks A again. The user ends up with the right state, but the tapped box goes through a false and a true transition it never needed. With several excluding variants the whole clearing runs once per excluding position.

Multi mode behaves correctly, and its rules should stay exactly as they are. Ticking a plain box unticks every excluding box. Ticking an excluding box unticks everything else.

I want the rules stated once, in terms of the position of the box that was just ticked. The tick is exclusive when the question is single or the box is an excluding variant. In that case every other box is unticked. Otherwise only the excluding boxes are unticked. The tapped box itself is never touched.

I will put this in a private applySelection(int position), with a small isExcluding helper over the list of excluding positions. Since the list no longer has anything to do with ticked boxes, I will rename it to excludingIndexes and rewrite its javadoc. The field is private, so nothing outside depends on the name.

Instead of one new anonymous listener per box, a single listener field is shared by all boxes. It looks up the box's position with checkBoxes.indexOf and hands it to applySelection. I could use the view id, because the box at position i gets id i. But indexOf ties the lookup to the list that all the rules already read, and a negative result just means the event is ignored.

I also want a guard flag, applyingSelection. While the fragment changes ticks itself, the listener returns straight away. Unticking other boxes already fires callbacks with false, which the listener ignores anyway. The guard matters more for restoring state, where several boxes are set to true in a row. Without it, each restored tick would go through the rules as if it were a fresh tap.

That brings me to onViewStateRestored. It currently applies the saved booleans through setChecked, so the old listener runs for each box, starting from the last one. For states the listener produced in the first place this was harmless. But a saved state can come from before this fix, for example a single question with two ticks, and it would be restored unchanged.

I will apply the saved ticks under the guard, then run the rules once over the result. The first ticked box in display order is treated as the tap. For consistent states this is a no-op. A multi-mode state with A and B ticked stays exactly as it is, and so does a lone None. Only combinations the rules forbid get trimmed. In single mode with A and B ticked, B is unticked. In multi mode with A and None ticked, None is unticked, which is the same outcome as tapping A.

The array length check and its InvalidParameterException stay before all of this. The reversed index mapping between onSaveInstanceState and the restore loop also stays. The stored key and format do not change.

The reversed numbering in getPlaybackDelegate is part of what ChoiceAnswer and the server receive, so I leave it alone. The only difference a caller sees is that a single question now yields at most one selected entry. In the A, B, C example, ticking A then B now leaves checks [false, true, false], which reverses to the same list. Only B's text is non-empty. With the excluding None present, ticking A still gives [true, false, false] before reversal, as it does today, just without the extra transitions on A.

For accessibility, boxes in single mode now behave like radio buttons, but TalkBack still announces them as check boxes. A shared static View.AccessibilityDelegate that sets the node's class name to RadioButton fixes the announcement without changing the widgets or their drawables. I attach it only in single mode, next to the existing drawable choice. Multi-mode boxes keep announcing as check boxes, which is what they are. This needs imports for AccessibilityNodeInfo and RadioButton, both standard Android classes.

Other parts stay as they are. newInstance is untouched, so FeedbackActivity keeps passing the same arguments, including the single flag derived from QuestionType.SELECT_SINGLE. The RTL handling, the debug typeface and the clearing of checkBoxes and the container also stay. The class header comment describes the listener, so I will update it to state the single-mode rule and the normalisation on restore.

A test should cover several cases. The first is a single question without excluding variants where A then B is ticked: only B remains and the payload has one true entry. The second is a single question with an excluding None, where ticking None then A leaves only A. In multi mode, A and B can combine, ticking None clears them, and ticking A afterwards clears None. Restoring a saved array with two ticks into a single question should keep only the first box in display order. Restoring a consistent multi-mode array should reproduce it exactly. A length mismatch should still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one check box per variant for a single- or multi-choice survey question and turns the
  * ticks into a ChoiceAnswer. newInstance packs the variants, mode, theme and scenario key into the
- * arguments. onViewCreated rebuilds the boxes and wires a listener so that excluding variants and
- * the other variants cannot stay ticked together. Tick states are saved and restored in reversed
+ * arguments. onViewCreated rebuilds the boxes and wires one shared listener: in single mode a new
+ * tick replaces any other, and in multi mode excluding variants and the other variants cannot stay
+ * ticked together. Restored ticks are brought back in line with the same rules, and in single mode
+ * screen readers announce the boxes as radio buttons. Tick states are saved and restored in reversed
  * order, and getPlaybackDelegate reverses its lists too, so the last box on screen is reported as
  * answer 1.
  */
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import scenario.PerceptionId;
 
@@ -39,11 +43,43 @@
 
     private boolean single;
     /**
-     * Holds the positions of the excluding variants, not of ticked boxes; the check listener walks
-     * this list.
-     */
-    private List<Integer> checkedIndexes;
+     * Positions of the excluding variants. Ticking one of them clears every other box, and ticking
+     * any other box clears them.
+     */
+    private List<Integer> excludingIndexes;
+    /**
+     * Set while the fragment itself changes tick states, so those changes are not taken for new
+     * user choices.
+     */
+    private boolean applyingSelection;
     private String scenario;
+
+    /**
+     * Makes screen readers announce a box as a radio button, which matches how the boxes behave in
+     * single mode.
+     */
+    private static final View.AccessibilityDelegate radioAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+        }
+    };
+
+    /**
+     * Shared by every box. Unticking needs no handling, because only a newly ticked box can clash
+     * with the others.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (!b || applyingSelection)
+                return;
+            int position = checkBoxes.indexOf(compoundButton);
+            if (position >= 0)
+                applySelection(position);
+        }
+    };
 
     static SelectAnswersFragment newInstance(Variant[] items, boolean single, boolean darkTheme, PerceptionId rule) {
         Bundle args = new Bundle();
@@ -108,7 +144,7 @@
         // boxes of the previous one.
         this.checkBoxes.clear();
         answersContainer.removeAllViews();
-        this.checkedIndexes = new ArrayList<>(1);
+        this.excludingIndexes = new ArrayList<>(1);
 
         int i = 0;
         for (Variant item : items) {
@@ -121,11 +157,14 @@
             }
             checkBox.setText(item.text);
             if (item.excluding)
-                this.checkedIndexes.add(i);
+                this.excludingIndexes.add(i);
             // Excluding variants, and every variant in single mode, get the excluding button
             // drawable.
             if (this.single || item.excluding)
                 checkBox.setButtonDrawable(darkTheme ? R.drawable.checkbox_selector_excluding_dark : R.drawable.checkbox_selector_excluding);
+            // In single mode the boxes behave like radio buttons, so they are announced as such.
+            if (this.single)
+                checkBox.setAccessibilityDelegate(radioAccessibility);
             checkBox.setId(i);
             i++;
             if(VigoConfig.isDebugEnabled()) {
@@ -134,30 +173,46 @@
             }
             this.checkBoxes.add(checkBox);
             answersContainer.addView(checkBox);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Unticking needs no handling, because only a newly ticked box can clash with
-                    // the others.
-                    if (b) {
-                        // An excluding answer (or any answer in single mode) clears every other selection
-                        for (Integer index : checkedIndexes) {
-                            CheckBox checkBox1 = checkBoxes.get(index);
-                            // Example with variants A, B and an excluding None at position 2.
-                            // Ticking A takes the else branch and unticks None. Ticking None
-                            // matches here, unticks every box and ticks None again.
-                            if (checkBox1.equals(compoundButton) || single) {
-                                for (int i = 0; i < checkBoxes.size(); i++)
-                                    checkBoxes.get(i).setChecked(false);
-                                compoundButton.setChecked(true);
-                            }
-                            else {
-                                checkBox1.setChecked(false);
-                            }
-                        }
-                    }
-                }
-            });
+            checkBox.setOnCheckedChangeListener(this.selectionListener);
+        }
+    }
+
+    /**
+     * Applies the selection rules to a newly ticked box. In single mode, and when the box is an
+     * excluding variant, every other box is unticked. Otherwise only the excluding variants are
+     * unticked, so plain answers can still be combined. The ticked box itself is never touched.
+     * Example with variants A, B and an excluding None at position 2: ticking A unticks None,
+     * ticking None unticks A and B, and in single mode ticking B unticks A and None.
+     */
+    private void applySelection(int position) {
+        this.applyingSelection = true;
+        try {
+            boolean exclusive = this.single || this.isExcluding(position);
+            for (int i = 0; i < this.checkBoxes.size(); i++) {
+                if (i == position)
+                    continue;
+                if (exclusive || this.isExcluding(i))
+                    this.checkBoxes.get(i).setChecked(false);
+            }
+        } finally {
+            this.applyingSelection = false;
+        }
+    }
+
+    private boolean isExcluding(int position) {
+        return this.excludingIndexes != null && this.excludingIndexes.contains(position);
+    }
+
+    /**
+     * Brings ticks that were set all at once back in line with the rules. The first ticked box in
+     * display order is treated as the latest choice, so a consistent set stays as it is.
+     */
+    private void enforceSelectionRules() {
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            if (this.checkBoxes.get(i).isChecked()) {
+                this.applySelection(i);
+                return;
+            }
         }
     }
 
@@ -172,11 +227,19 @@
             // of being applied.
             if (checkedStates == null || checkedStates.length != this.checkBoxes.size())
                 throw new InvalidParameterException("Invalid saved state");
-            for (int i = 0; i < checkedStates.length; i++) {
-                // Index n - i - 1 undoes the reversal done in onSaveInstanceState, so [false,
-                // false, true] ticks the first box again.
-                this.checkBoxes.get(checkedStates.length - i - 1).setChecked(checkedStates[i]);
-            }
+            this.applyingSelection = true;
+            try {
+                for (int i = 0; i < checkedStates.length; i++) {
+                    // Index n - i - 1 undoes the reversal done in onSaveInstanceState, so [false,
+                    // false, true] ticks the first box again.
+                    this.checkBoxes.get(checkedStates.length - i - 1).setChecked(checkedStates[i]);
+                }
+            } finally {
+                this.applyingSelection = false;
+            }
+            // The restored ticks did not pass through the listener one by one, so the rules are
+            // applied once to the whole set.
+            this.enforceSelectionRules();
         }
     }
 
